The berth-dispatch row adapter repeats itself when it builds the length / width / gauge line. The two branches rebuild the same "length / width / " prefix and differ only in whether the larger gauge goes at the end. The whole row is also filled inline in getItemView, through a holder kept in a field, which makes the binding awkward to read or check on its own.

Please restructure the adapter so that the dimension line is built in one place and the row binding is easy to follow. Every row must look exactly as it does today, including rows where a gauge is empty.

Today getItemView does two jobs. It inflates a row or reuses one, and then it fills every view from the ShiftDispatch at the given position. The holder it works with is not a local variable. It is an instance field, `private ViewHolder holder`, that each call overwrites. Nothing outside getItemView reads that field. Keeping it as shared state only suggests a lifetime it does not have, and it would break if rows were ever bound in an interleaved way.

The real duplication is in the dimension line. When either gauge is empty, the code sets `item.getNMVESLENGTH() + " / " + item.getNMVESWIDTH() + " / "`. Otherwise it sets the same concatenation with `nmVesDraft` appended, where `nmVesDraft` is the Math.max of the two gauges parsed with Double.valueOf. The branches share everything up to the last separator, and the " / " literal appears four times. The gauge getters are also called twice each, once for the emptiness check and once for parsing. If someone changes the separator or the order of the fields, they have to change it in two places and keep them in step.

I want one static helper on the adapter that builds the whole line. It builds the "length / width / " prefix once, returns the prefix as it is when either gauge is empty, and otherwise appends the larger gauge. The separator becomes a single constant, which takes the place of the holder field. The gauge strings go into locals, so each getter is called once. The getters must return String: TextUtils.isEmpty and Double.valueOf(String) both accept them today, and no CharSequence-only type would satisfy both.

The binding of the five views moves into a small `bind(ShiftDispatch)` method on ViewHolder. ViewHolder is a static nested class, so it can call the private static helper of the adapter but not any instance state. That suits this case, because the binding needs nothing but the item and the static ActivityUtils.formatDateTime call already in use. getItemView then only obtains the holder, declared as a local assigned in both branches, and asks it to bind the item cast from `list.get(position)`.

I considered a simpler option: keep everything inline and only merge the two setText branches with a conditional suffix. That would leave the inline version hard to read, because a conditional expression would sit inside a concatenation that already spans a line. It would also keep the binding tangled with view recycling. A named helper also gives me a place for the comment about the draft rule, which today sits above the if in getItemView. That comment moves onto the helper, with the same example. The file header says getItemView "fills the views directly from the item", which will no longer be true, so I reword it to say the holder binds the item.

Output must not change. In the non-empty case the original appends a primitive double to a String, and the new code does the same, because Math.max of two unboxed Doubles is a double. The text therefore comes from the same Double.toString rule. Take length "120", width "20", front gauge "5.2" and back gauge "6.0". Today that gives "120 / 20 / 6.0", and the helper gives the same. With the back gauge empty, both versions give "120 / 20 / ", trailing space included. The length and width getters may return numbers rather than strings. Either way the first operand is followed by a String separator, so the expression is string concatenation just as before.

Edge cases stay as they are. A gauge of null counts as empty under TextUtils.isEmpty, as it does now, so the line ends in the bare separator. A gauge that is not empty but not numeric, say "abc", still throws NumberFormatException from Double.valueOf during binding, exactly where it would have thrown before. Quietly catching that would be a behaviour change, and it is not what this restructuring is for. The labels "靠泊泊位: " and "靠泊时间: " and the date formatting call move unchanged into bind.

Callers are not affected. ShiftDispatchActivity builds the adapter with `new ShiftDispatchAdapter(this, shiftDispatchList)`, and the constructor stays as it is. getItemView keeps its signature and still returns the recycled or inflated convertView. The layout id item_shift_dispath and the injected view ids do not change either. The holder field was private, so removing it cannot break anything outside the class.

A test should pin the dimension line in both branches. Both gauges present should give the larger value with Double's formatting, for example "5.2" and "6.0" giving "… / 6.0", and "7" and "3" giving "… / 7.0". Either gauge empty or null should give the line ending in " / ". A non-numeric gauge should still produce NumberFormatException. The helper is static and takes only the item, so these cases can be checked without inflating views, which getItemView by itself never allowed.

There is one more thing to check in the new ViewHolder.bind: it needs the same imports that the inline code used, ActivityUtils and, through the helper, TextUtils. Both imports are already present and stay in use. No new library is needed, and the ButterKnife injection in the holder constructor remains exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows berth-dispatch entries, one row per ShiftDispatch: the two ship names, a length / width /
  * gauge line, the berth and the berthing time. getItemView inflates a row or reuses the tagged
- * holder, then fills the views directly from the item at that position.
+ * holder, then lets the holder bind the item at that position.
  */
 package com.obbetor.pilot.adapter;
 
@@ -32,7 +32,7 @@
 		this.list = list;
 	}
 
-	private ViewHolder holder;
+	private static final String SEPARATOR = " / ";
 
 	static class ViewHolder {
 
@@ -54,10 +54,19 @@
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
+
+		void bind(ShiftDispatch item) {
+			tvNameZh.setText(item.getVCVESCNAME());
+			tvNameEn.setText(item.getVCVESENAME());
+			tvKbbw.setText(formatDimensions(item));
+			tvLbsj.setText("靠泊泊位: " + item.getCHMOVEPLACENAME());
+			tvKbsj.setText("靠泊时间: " + ActivityUtils.formatDateTime(item.getSDBERTHTIMEPILOTAGE()));
+		}
 	}
 
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			// A null convertView has nothing to reuse, so a row is inflated and its holder is kept
 			// in the tag for later calls.
@@ -69,25 +78,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ShiftDispatch item = (ShiftDispatch) list.get(position);
-
-		holder.tvNameZh.setText(item.getVCVESCNAME());
-		holder.tvNameEn.setText(item.getVCVESENAME());
-
-		// With either gauge empty the line ends in a bare " / ". Otherwise both gauges are parsed
-		// as doubles and the larger is shown: front "5.2" and back "6.0" give length / width /
-		// 6.0.
-		if (TextUtils.isEmpty(item.getNMFRONTGUAGE()) || TextUtils.isEmpty(item.getNMBACKGUAGE())) {
-			holder.tvKbbw.setText(item.getNMVESLENGTH() + " / " + item.getNMVESWIDTH() + " / ");
-		} else {
-			double nmVesDraft = Math.max(Double.valueOf(item.getNMFRONTGUAGE()), Double.valueOf(item.getNMBACKGUAGE()));
-			holder.tvKbbw.setText(item.getNMVESLENGTH() + " / " + item.getNMVESWIDTH() + " / " + nmVesDraft);
-		}
-
-		holder.tvLbsj.setText("靠泊泊位: " + item.getCHMOVEPLACENAME());
-		holder.tvKbsj.setText("靠泊时间: " + ActivityUtils.formatDateTime(item.getSDBERTHTIMEPILOTAGE()));
+		holder.bind((ShiftDispatch) list.get(position));
 
 		return convertView;
 	}
 
+	/**
+	 * Builds the length / width / gauge line. With either gauge empty the line ends in a bare " / ".
+	 * Otherwise both gauges are parsed as doubles and the larger is shown: front "5.2" and back
+	 * "6.0" give length / width / 6.0.
+	 */
+	private static String formatDimensions(ShiftDispatch item) {
+		String line = item.getNMVESLENGTH() + SEPARATOR + item.getNMVESWIDTH() + SEPARATOR;
+		String front = item.getNMFRONTGUAGE();
+		String back = item.getNMBACKGUAGE();
+		if (TextUtils.isEmpty(front) || TextUtils.isEmpty(back)) {
+			return line;
+		}
+		double nmVesDraft = Math.max(Double.valueOf(front), Double.valueOf(back));
+		return line + nmVesDraft;
+	}
+
 }
